The PNG size dialog forgets what the user picked whenever it is rebuilt, for example after a rotation. It jumps back to the default size, so someone who chose 1200 and turned the device can export at 1000 without noticing.

The dialog also accepts arguments it cannot handle. A zero step only fails later, when the dialog is built. A minimum of zero offers a zero-pixel image. A default outside the bounds is handed to the picker unchecked.

The dialog should keep the user's choice across recreation. It should reject impossible ranges as soon as it is created, and it should bring an out-of-range default to the nearest allowed size. Today's defaults must behave exactly as they do now.

Today onCreateDialog turns three of the four Bundle values into picker indices by dividing by the step. It labels each index with that index times the step, and it preselects `imgDimenDefault / imgDimenStepSize`. When the dialog is built again, whether after a configuration change or after the fragment is restored, the same code runs. It sets the value back to the default index. The saved-state bundle that onCreateDialog receives is never read, and nothing writes the current pick into any state. As far as I know NumberPicker does not save its own value, so the choice is probably lost. With the standard arguments, a user who scrolls to 1200 (index 30) and rotates the device sees 1000 (index 25) again.

The fix for that belongs in this class. I override onSaveInstanceState. It calls super first so the dialog's own state is still saved. It then looks up the picker through getDialog() and stores the selected size in pixels under a new saved-state key. I store pixels rather than the raw index because the pixel value is what the rest of the dialog reasons in. On restore it goes through the same division and clamping as the default, so it stays consistent even if the arguments ever change. Both getDialog() and the picker can be null at save time, for instance once onDismiss has detached the custom view, so I check both. In that case nothing is stored and the default applies. This key lives only in the fragment's saved state. It touches neither the arguments Bundle nor any stored format.

In onCreateDialog the selected size becomes the saved value when savedInstanceState carries one, and imgDimenDefault otherwise. I also move the setValue call to after setDisplayedValues and setWrapSelectorWheel(false). As it stands, setValue runs before wrapping is switched off. What happens to an index beyond the bounds therefore depends on whatever wrap mode the picker is in at that moment, and I would rather not rely on that. I clamp the index into [getMinValue(), getMaxValue()] myself. That makes the result predictable whatever the picker does internally. `newInstance(200, 1600, 40, 2000)` asks for index 50 while the maximum is 40. Today that goes straight into setValue unchecked. With the change it lands on 40, shown as 1600. A negative default divides to a negative index and clamps to the minimum.

Then there is argument checking. Right now a step of zero causes no trouble in newInstance. It throws ArithmeticException only once onCreateDialog divides by it, far from the call that caused it, and the comment in onCreateDialog even records this. A negative step gives reversed, negative indices. A minimum below one step gives a minimum index of 0. That offers the label "0" and would send a zero-pixel size to the listener. A negative minimum would make setMinValue itself fail. Lastly, a maximum that snaps below the minimum gives a picker with an impossible range.

I put these checks in a private static helper that newInstance calls before it builds the fragment. The step must be positive. The minimum index, `imgDimenMin / imgDimenStepSize`, must be at least 1. The maximum index must not be below the minimum index. Each violation throws IllegalArgumentException with the offending values. The error then points at the caller that passed them, not at dialog creation later on.

I deliberately do not reject a default outside the bounds. A caller asking for 2000 on a 1600 maximum has an obvious intent, and the picker should simply show the nearest end. Bounds that cannot form a valid range have no sensible reading, so those do throw.

I keep the rounding-down behaviour. The existing comment describes it, with 1010 on a step of 40 becoming index 25 and shown as 1000, and callers may count on it. Rounding to the nearest step would quietly change what some argument sets preselect. I only rewrite the part of that comment that becomes false. The step-of-zero remark gives way to a note that newInstance now guards the step and the bounds.

The step-index-to-pixels conversion now happens both in doPositiveClick and in the new save path. I pull it into a small instance helper that multiplies the picker's value by the step from the arguments, and both places use it. doPositiveClick keeps its comment about index 25 times 40 giving 1000. What it hands to onExportPngSquareOptionsSelected stays the same.

I also update the class header comment. It should say that the chosen size survives recreation and that impossible ranges are refused up front, since both are part of the class's contract now.

For the callers nothing changes. Both editor fragments use the no-argument newInstance, which passes 200, 1600, 40 and 1000. Those give a step of 40 (positive), a minimum index of 5 (at least 1), a maximum index of 40 (at least 5) and a default index of 25 (inside the range). The checks pass and the clamp leaves 25 alone. The picker still shows 36 labels from "200" to "1600" with 1000 selected, and OK still reports the picked index times 40.

A test should pin down several things. The default factory still preselects index 25. A default of 2000 ends up at 40 and one of 100 at 5. A step of 0 or a minimum of 20 on a step of 40 throws IllegalArgumentException from newInstance. A maximum of 190 with a minimum of 200 on a step of 40 also throws, because its index of 4 is below 5. After recreating the fragment with a stored pick of 1200, the picker shows index 30 instead of 25.

@@ -3,7 +3,8 @@
  * target fragment. The NumberPicker works on step indices rather than pixels: onCreateDialog
  * divides the Bundle's bounds and default by the step size and labels each index with its value
  * multiplied back, and doPositiveClick multiplies the picked index by the step again. The target
- * fragment must implement DialogResponder.OnExportPng.
+ * fragment must implement DialogResponder.OnExportPng. The picked size is kept in the saved
+ * instance state so it survives recreation, and newInstance rejects ranges the picker cannot show.
  */
 package com.zentevio.oripa.dialog;
 
@@ -23,6 +24,7 @@
   private static final String KEY_IMG_DIMEN_MAX = "ExportPngSquareDialogFragment.imgDimenMax";
   private static final String KEY_IMG_DIMEN_STEP_SIZE = "ExportPngSquareDialogFragment.imgDimenStepSize";
   private static final String KEY_IMG_DIMEN_DEFAULT = "ExportPngSquareDialogFragment.imgDimenDefault";
+  private static final String KEY_SELECTED_IMG_DIMEN = "ExportPngSquareDialogFragment.selectedImgDimen";
 
   public static ExportPngSquareDialogFragment newInstance() {
     // These defaults give indices 5 to 40 with 25 preselected, that is 200 to 1600 pixels in
@@ -32,6 +34,7 @@
 
   public static ExportPngSquareDialogFragment newInstance(
       int imgDimenMin, int imgDimenMax, int imgDimenStepSize, int imgDimenDefault) {
+    checkImgDimenBounds(imgDimenMin, imgDimenMax, imgDimenStepSize);
     ExportPngSquareDialogFragment fragment = new ExportPngSquareDialogFragment();
     Bundle args = new Bundle();
     args.putInt(KEY_IMG_DIMEN_MIN, imgDimenMin);
@@ -40,6 +43,25 @@
     args.putInt(KEY_IMG_DIMEN_DEFAULT, imgDimenDefault);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  private static void checkImgDimenBounds(int imgDimenMin, int imgDimenMax, int imgDimenStepSize) {
+    if (imgDimenStepSize <= 0) {
+      throw new IllegalArgumentException("imgDimenStepSize must be positive: " + imgDimenStepSize);
+    }
+    // The smallest index must be at least 1 so that no choice maps to a zero-pixel image.
+    if (imgDimenMin / imgDimenStepSize < 1) {
+      throw new IllegalArgumentException(
+          "imgDimenMin must be at least one step (" + imgDimenStepSize + "): " + imgDimenMin);
+    }
+    if (imgDimenMax / imgDimenStepSize < imgDimenMin / imgDimenStepSize) {
+      throw new IllegalArgumentException(
+          "imgDimenMax (" + imgDimenMax + ") snaps below imgDimenMin (" + imgDimenMin + ")");
+    }
+  }
+
+  private static int clampIndex(int index, int minIndex, int maxIndex) {
+    return Math.max(minIndex, Math.min(maxIndex, index));
   }
 
   @Override
@@ -54,11 +76,10 @@
     View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_export_png_square, null);
     NumberPicker numberPicker = view.findViewById(R.id.number_picker);
     // Integer division rounds down, so bounds or a default that are not multiples of the step snap
-    // to the step below, e.g. 1010 with step 40 becomes index 25, shown as 1000; a step of zero
-    // throws ArithmeticException.
+    // to the step below, e.g. 1010 with step 40 becomes index 25, shown as 1000. newInstance has
+    // already rejected a step that is not positive and bounds that leave no valid index.
     numberPicker.setMinValue(imgDimenMin / imgDimenStepSize);
     numberPicker.setMaxValue(imgDimenMax / imgDimenStepSize);
-    numberPicker.setValue(imgDimenDefault / imgDimenStepSize);
 
     // One label per index: with the defaults, 40 - 5 + 1 = 36 labels, from "200" to "1600".
     String[] displayedValues = new String[numberPicker.getMaxValue() - numberPicker.getMinValue() + 1];
@@ -67,6 +88,14 @@
     }
     numberPicker.setDisplayedValues(displayedValues);
     numberPicker.setWrapSelectorWheel(false);
+
+    // After recreation, reselect what the user had picked instead of the default. Either way the
+    // index is clamped into range, so a default outside the bounds lands on the nearest end.
+    int selectedImgDimen = savedInstanceState != null
+        ? savedInstanceState.getInt(KEY_SELECTED_IMG_DIMEN, imgDimenDefault)
+        : imgDimenDefault;
+    numberPicker.setValue(clampIndex(selectedImgDimen / imgDimenStepSize,
+        numberPicker.getMinValue(), numberPicker.getMaxValue()));
 
     return new AlertDialog.Builder(requireContext())
         .setTitle(R.string.dialog_export_png_square_title)
@@ -83,11 +112,26 @@
 
   private void doPositiveClick() {
     NumberPicker numberPicker = getDialog().findViewById(R.id.number_picker);
-    int imgDimenStepSize = getArguments().getInt(KEY_IMG_DIMEN_STEP_SIZE);
     // Converts the index back to pixels, e.g. index 25 times 40 gives 1000.
-    int imgDimen = numberPicker.getValue() * imgDimenStepSize;
+    int imgDimen = toImgDimen(numberPicker);
     DialogResponder.OnExportPng listener = (DialogResponder.OnExportPng) getTargetFragment();
     listener.onExportPngSquareOptionsSelected(imgDimen);
+  }
+
+  private int toImgDimen(NumberPicker numberPicker) {
+    return numberPicker.getValue() * getArguments().getInt(KEY_IMG_DIMEN_STEP_SIZE);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      NumberPicker numberPicker = dialog.findViewById(R.id.number_picker);
+      if (numberPicker != null) {
+        outState.putInt(KEY_SELECTED_IMG_DIMEN, toImgDimen(numberPicker));
+      }
+    }
   }
 
   @Override
